When an interstitial fails to load, the manager retries forever. The delay grows as a power of two and levels off at 512 seconds, but retries never stop. The comment above the backoff calls 9 a limit on attempts, but it only caps the delay exponent. Failures while loading and while displaying can also each queue their own retry.

Integrators need a way to cap automatic retries, to learn when the cap has been reached, and to restart loading by hand afterwards. Only one retry should be pending at a time. Without a cap, the default behaviour and delays must stay as they are.

Today `scheduleRetry` is called from `onAdLoadFailed` and from `onAdDisplayFailed`. If `retryAttempt` is above 9 it is clamped back to 9. The method then computes `Math.pow(2, retryAttempt)` seconds, posts `retryRunnable` on `AppContext.getHandler()` with that delay, and increments the counter. `resetRetry` only sets the counter back to zero. The callers of `resetRetry` are `onAdLoaded`, `onAdDisplayed` and `onAdHidden`.

The delays that follow are 1, 2, 4 and so on up to 256 seconds, then 512 seconds. After that the counter swings between 9 and 10 and every later delay is 512 seconds. Nothing ever ends the cycle. The comment "指数退避重试，次数上限为 9" reads as if there were a cap of nine retries, but 9 only bounds the exponent. An app on a network that never fills, or one whose unit keeps failing, will call `loadAd` every eight and a half minutes for as long as the process lives. The app has no way to say "give up after N tries".

A second weakness affects how a counter can be trusted. `postDelayed` is called with no earlier `removeCallbacks`. Two failure callbacks close together therefore leave two copies of `retryRunnable` queued, and both fire. A successful load also leaves any pending copy in the queue, so a redundant `loadAd` follows a success. Any retry limit would count attempts that do not match the loads that actually run. So the feature needs at most one pending retry, and a success has to cancel the one that is waiting.

I add a `maxRetryAttempts` setting with a chainable setter, `setMaxRetryAttempts`. It sits next to `setListener` and `setAdUnitId` and follows their fluent style. A value of zero or below means unlimited, which keeps today's behaviour as the default. Negative input is clamped to zero so there is only one "unlimited" state. I considered reusing the existing 9 as the limit and reading the old comment literally. That would silently change behaviour for every current caller, who today gets endless retries. A setter that defaults to off is the safer choice.

At the top of `scheduleRetry`, I check whether a positive `maxRetryAttempts` has been reached. If `retryAttempt >= maxRetryAttempts`, the manager records `retryExhausted = true`, cancels anything pending and returns without posting. For the delay, I stop clamping the counter itself and use `Math.min(retryAttempt, 9)` as the exponent. The counter has to keep counting so it can be compared with the limit. The delays stay exactly as today: attempt 10 still gives 2^9 = 512 seconds, as the old clamp did. Before posting, I call `removeCallbacks(retryRunnable)` on the same handler, so a newer failure replaces an older pending retry instead of stacking beside it.

With no limit, `retryAttempt` now grows without bound. It increases by one per retry, and after the delay levels off, retries are 512 seconds apart, so overflowing an int would take far longer than any process lives. I accept that rather than keep two counters.

`resetRetry` now also clears `retryExhausted` and cancels any pending retry. Its three call sites all mean "we just succeeded or just showed". In that situation a queued `loadAd` has no purpose. In `onAdHidden` the reset comes before the explicit `interstitialAd.loadAd()`, so the fresh load after a hide is not affected. The cancel goes into a small private `cancelRetry` so that `scheduleRetry`, the give-up path and `resetRetry` share one line.

Once retries have stopped, the app needs a way out. I add a public `reload()` in the display region. It resets the retry state and, if there is a wrapper that is not already ready, calls `loadAd` at once. Callers can use it on a screen change or when connectivity returns. A public `isRetryExhausted()` lets them decide when that is worth doing. I did not make `showInterstitialAd` or `hasInterstitialAd` restart loading implicitly. `hasInterstitialAd` is polled by the ad manager, probably often, and a query that starts network work would be surprising.

`initialize` can run more than once, and each call replaces `interstitialAd` with a new wrapper. A retry still queued from the old wrapper would then fire against the new one with a stale counter. So before the new `InterstitialAdWrapper` is built, I call `resetRetry()`, which also cancels the pending runnable. The early returns for an empty or rejected unit id stay above this and do not touch retry state.

Here is an example with `setMaxRetryAttempts(3)`. The first load fails: the count is 0, below 3, so a retry is posted in 1 second and the count becomes 1. The next failure gives 2 seconds and a count of 2. Another gives 4 seconds and a count of 3. The fourth failure finds 3 >= 3, sets `retryExhausted` and posts nothing. That is one initial load plus three retries, then silence. Under the present lines the same sequence continues with 8, 16, 32 seconds and so on, then 512 seconds forever. With the default of 0, the new lines give 1, 2, …, 256, 512, 512, … exactly as before.

Here is a second example. `onAdLoadFailed` and `onAdDisplayFailed` arrive back to back with `retryAttempt` at 0. Today two runnables are queued, at 1 second and 2 seconds, and the counter ends at 2. With the change, the second call removes the first runnable and posts one at 2 seconds. The counter still ends at 2, but only one `loadAd` follows. The delay and counter values stay the same. The only difference is that duplicate loads are gone.

`retryRunnable` itself still just calls `interstitialAd.loadAd()` when a wrapper exists. Exhaustion is decided only when the next failure arrives. Lowering the limit while a retry is pending therefore lets that one retry run, and the cycle stops at its failure. I think that is fine. The setter is documented as taking effect on the next scheduling decision.

The ad manager only uses `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime`, `updateLastShownTime` and `setListener`, and none of their signatures or results change. The additions are new methods and private fields. I rewrite the backoff comment so it states what the 9 really bounds, and I mention the optional limit.

A test should pin down a few things. With a limit of N, exactly N retries are posted and then `isRetryExhausted()` becomes true. With the default, the delays go 1, 2, 4, … and level off at 512 seconds. Two failures in a row leave exactly one pending runnable. `onAdLoaded` clears both the counter and the exhausted flag. `reload()` calls `loadAd` once when the wrapper is not ready and does nothing when it is ready. Calling `initialize` again cancels a retry that is still queued.

@@ -54,6 +54,9 @@
             return this;
         }
 
+        // 重新初始化时清除旧实例遗留的重试任务与计数
+        resetRetry();
+
         this.interstitialAd = new InterstitialAdWrapper(this.adUnitId, activity);
 
         this.interstitialAd.setListener(new MaxAdListener() {
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * 手动重新加载广告：清空重试状态，若当前没有就绪的广告则立即加载。
+     * 适用于自动重试已达到上限后（见 isRetryExhausted）重新开始加载。
+     */
+    public void reload() {
+        resetRetry();
+        if (this.interstitialAd != null && !this.interstitialAd.isReady()) {
+            this.interstitialAd.loadAd();
+        }
+    }
+
     //#endregion
 
     //#region 控制参数与更新
@@ -160,15 +174,35 @@
         return this;
     }
 
+    /**
+     * 设置连续加载失败后的自动重试次数上限。
+     * 小于等于 0 表示不限次数（默认）。在下一次安排重试时生效。
+     */
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    /**
+     * 自动重试是否已因达到上限而停止；加载成功、展示或调用 reload 后复位。
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
     //#endregion
 
     //#region 失败与重试
 
     private int retryAttempt;
+    private int maxRetryAttempts;
+    private boolean retryExhausted;
     private final Runnable retryRunnable;
 
     {
         retryAttempt = 0;
+        maxRetryAttempts = 0;
+        retryExhausted = false;
         retryRunnable = new Runnable() {
 
             @Override
@@ -181,18 +215,31 @@
         };
     }
 
-    // 指数退避重试，次数上限为 9
+    // 指数退避重试：延迟为 2 的 retryAttempt 次方秒，指数上限为 9（最长 512 秒）
+    // maxRetryAttempts 大于 0 时，连续失败达到该次数后停止自动重试
+    // 同一时间最多只保留一个待执行的重试任务
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        double delaySeconds = Math.pow(2, retryAttempt);
+        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) {
+            retryExhausted = true;
+            cancelRetry();
+            return;
+        }
+        int exponent = Math.min(retryAttempt, 9);
+        double delaySeconds = Math.pow(2, exponent);
+        cancelRetry();
         AppContext.getHandler().postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis((long) delaySeconds));
         retryAttempt++;
     }
 
+    private void cancelRetry() {
+        AppContext.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    // 成功加载或展示后复位：清零计数、清除上限状态并取消待执行的重试
     private void resetRetry() {
         retryAttempt = 0;
+        retryExhausted = false;
+        cancelRetry();
     }
 
     //#endregion
